The crop screen always shows the same title and the same confirm label, whatever is being cropped. A caller that crops an avatar and one that crops a cover cannot tell the user which it is. Let callers of start optionally supply their own title and confirm label. Callers that supply neither, or only blank text, should get today's wording, and existing calls must keep working.

At present onCreate passes the literal "确定" to setShowEnsure and assigns the literal "剪裁图片" to title. Both are fixed inside the screen, and start accepts only the activity, the config and the request code. The frame already varies per launch, because setRelaSize takes reWidth, reHeight and reRadius from the config, but the wording around it cannot follow. A caller that wants to say what the picture is for has no way to do so.

One option is to put the two texts into ImageCropConfig, since start already bundles that object. I prefer not to, because that class lives elsewhere and JsCropImageControl builds one when it calls start, so a change to its shape would reach beyond this screen. The texts are also about how the screen presents itself rather than about the image or the frame. Two optional parameters on start, carried as their own Intent extras next to the config bundle, keep the whole feature here. Because they travel in the Intent, they are read again if the activity is recreated, with no saved-state handling.

Both parameters come last and default to null, so a Kotlin call that passes three arguments compiles and behaves as before. I also mark start with @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form. Extras are written only for texts that are not null, which leaves the Intent of an existing call with the config bundle alone. The new keys must not collide with whatever key obtainConfigBundle uses; I give them crop-specific names, so a clash is unlikely, but that still has to be checked in the base class.

Blank text needs a decision. An empty confirm label would probably leave the user with a button that says nothing, so I treat null, empty and whitespace-only texts alike and fall back to the standard wording. Each text falls back on its own, so a caller may set just the title. Take a launch with the title "裁剪头像" and no confirm label. Today that title cannot be passed at all and the screen reads "剪裁图片" with "确定"; afterwards it reads "裁剪头像" with "确定". With a title of "  " the screen still reads "剪裁图片". The click listener still calls saveCropedImage, so the label has no influence on what confirming does.

A test should launch the screen four ways: with neither text, with both, with only a title, and with a blank label. It should check the title and the confirm label each time. The case with neither text matters most, since it pins the wording that current callers get. It is also worth asserting that the config still parses when the extra texts are present, because they share one Intent.

@@ -38,11 +38,19 @@
             mClipImageLayout.setImageBitmap(bitmap)
         }
         mClipImageLayout.setRelaSize(mImageCropConfig.reWidth, mImageCropConfig.reHeight, mImageCropConfig.reRadius)
-        setShowEnsure(true, "确定", View.OnClickListener {
+        setShowEnsure(true, textExtraOr(EXTRA_CROP_ENSURE_TEXT, "确定"), View.OnClickListener {
             saveCropedImage()
         })
-        title = "剪裁图片"
+        title = textExtraOr(EXTRA_CROP_TITLE, "剪裁图片")
         StatusBarCompat.compat(this)
+    }
+
+    /**
+     * Returns the text the caller passed under key, or standardText when it is missing or blank.
+     */
+    private fun textExtraOr(key: String, standardText: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text == null || text.isBlank()) standardText else text
     }
 
     private fun saveCropedImage() {
@@ -55,12 +63,23 @@
     }
 
     companion object {
-        fun start(activity: Activity, imageCropConfig: ImageCropConfig, requestCode: Int) {
+        private const val EXTRA_CROP_TITLE = "cropTitle"
+        private const val EXTRA_CROP_ENSURE_TEXT = "cropEnsureText"
+
+        /**
+         * title and ensureText replace the screen's title and confirm label. Either one may be
+         * left out, and a null or blank text keeps the standard wording.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, imageCropConfig: ImageCropConfig, requestCode: Int,
+                  title: String? = null, ensureText: String? = null) {
             val intent = Intent(activity,ActivityImageCrop::class.java)
             // The config is bundled by the base class so the launched screen can read it back
             // through parseConfigIntent.
             val obtainConfigBundle = DwtBaseActivity.obtainConfigBundle(imageCropConfig)
             intent.putExtras(obtainConfigBundle)
+            title?.let { intent.putExtra(EXTRA_CROP_TITLE, it) }
+            ensureText?.let { intent.putExtra(EXTRA_CROP_ENSURE_TEXT, it) }
             activity.startActivityForResult(intent,requestCode)
         }
     }
